When a page of the list fails to load, the user is told nothing. The load state only records whether a reload or a next-page load is running, so once a failed load is switched off, the header or footer disappears exactly as it does after a success.

The loading code should be able to report either kind of load as failed, with a message for the user. The header or footer should then show that message once its load has stopped. Starting the same load again should remove the message, and starting a reload should also remove a next-page message. Existing callers must keep working unchanged.

ListLoadState holds two booleans, isLoading for the reload of the first page and isLoadingMore for the next page. PullRefreshBox returns at once when isLoading is false, and ListView does the same for isLoadingMore. A load that ends in an error can therefore only be reported as "no longer loading", which is also what a successful load reports. The cause is in the state class, because it has no place to keep the outcome. The composables could not show a failure even if they tried.

I give the state one nullable message per kind of load, refreshError and loadMoreError, each backed by mutableStateOf like the booleans, so that a change recomposes whatever reads it. Two messages are needed because the header and the footer are separate composables and the two loads fail independently. With a single shared message, a failed next page would also appear in the header. The setters are private, so a message can only arrive through failRefreshing or failLoadingMore. Each of these stores the text and switches off its own flag in one call.

The message could instead be a new parameter of PullRefreshBox and ListView. I decide against that because PullRefreshLambda is Java code that deals with a ListLoadState and a Composer directly, and an extra parameter, even one with a default, changes the compiled signature of a composable. Keeping the message inside the state object leaves both signatures as they are. StartupAction holds a ListLoadState in a field, and the class still has its no-argument constructor, so creating one works as before.

A message must not outlive the failure it describes. setLoadingMore(true) clears loadMoreError, and setRefreshing(true) clears both messages, because a reload starts the list again from its first page and an old complaint about a later page no longer means anything. Passing false clears nothing, and this is deliberate. Loading code often switches the flag off in a finally block, and that call may come after the failure has been reported. If false cleared the message, it would vanish before anyone could read it. setLoadingFirst forwards to setRefreshing, so it gets the same behaviour without a change.

Take a next-page load that fails because the network is down. Today the caller can only call setLoadingMore(false), after which isLoadingMore is false and ListView draws nothing. With the change, the caller calls failLoadingMore("No connection"). isLoadingMore becomes false, loadMoreError holds "No connection", and ListView draws that text where the spinner was. A following setLoadingMore(false) leaves the text in place, while setLoadingMore(true) sets loadMoreError to null and brings the spinner back. A caller that never reports a failure keeps both messages at null, and LoadErrorText returns without drawing anything, so its screen looks the same as now.

While a load is running, its spinner takes precedence, because the message is only consulted when the flag is false. One gap remains: isLoading and isLoadingMore are themselves writable, and assigning true to them directly does not clear a message. The spinner would still show, but the old text would return once the flag is false again. Delegated properties cannot have a custom setter body, so closing this gap would mean restructuring both properties. Callers probably go through the functions, but that should be checked.

The message parameter is a non-null String that the caller supplies. The state class does not know why a load failed, and the header already takes its texts from outside through refreshText and timeText, so a built-in fallback text would be out of place here. Java callers that would pass an exception's message have to choose a text themselves when that message is null. Failure messages may wrap onto several lines, so LoadErrorText centres its text with TextAlign.Center, which needs one new import.

The tests that matter most can run on the state alone. They should pin down that failRefreshing sets refreshError and turns isLoading off, that a later setRefreshing(false) keeps the message, and that setRefreshing(true) clears both messages. They should also check that setLoadingMore(true) clears loadMoreError but leaves refreshError alone. A Compose test can add that ListView shows the text after failLoadingMore and nothing for a fresh ListLoadState.

@@ -1,7 +1,8 @@
 /*
  * Load state of a paged list: whether it is reloading its first page (pulled down) and whether it
  * is loading its next page, kept in Compose state. PullRefreshBox is the header a list shows while
- * it reloads, ListView the footer while the next page loads.
+ * it reloads, ListView the footer while the next page loads. After a load reported as failed, each
+ * shows the message of that failure instead.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,10 +28,36 @@
     var isLoading by mutableStateOf(false)
     @set:JvmName("updateLoadingMore")
     var isLoadingMore by mutableStateOf(false)
+    var refreshError by mutableStateOf<String?>(null)
+        private set
+    var loadMoreError by mutableStateOf<String?>(null)
+        private set
 
-    fun setRefreshing(value: Boolean) { isLoading = value }
+    /** Starting a reload begins the list anew, so it drops the next page's message as well. */
+    fun setRefreshing(value: Boolean) {
+        if (value) {
+            refreshError = null
+            loadMoreError = null
+        }
+        isLoading = value
+    }
 
-    fun setLoadingMore(value: Boolean) { isLoadingMore = value }
+    fun setLoadingMore(value: Boolean) {
+        if (value) loadMoreError = null
+        isLoadingMore = value
+    }
+
+    /** Ends the reload as failed; a later setRefreshing(false) keeps the message. */
+    fun failRefreshing(message: String) {
+        refreshError = message
+        isLoading = false
+    }
+
+    /** Ends the load of the next page as failed; a later setLoadingMore(false) keeps the message. */
+    fun failLoadingMore(message: String) {
+        loadMoreError = message
+        isLoadingMore = false
+    }
 
     /** The template sheet's names: first page (refresh) and next page (load more). */
     fun setLoadingFirst(value: Boolean) = setRefreshing(value)
@@ -44,7 +72,7 @@
     refreshText: @Composable () -> String,
     timeText: @Composable () -> String,
 ) {
-    if (!state.isLoading) return
+    if (!state.isLoading) return LoadErrorText(state.refreshError)
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,10 +84,23 @@
     }
 }
 
-/** Footer shown while the next page loads. */
+/** Message of a failed load, shown in place of its spinner; nothing when there is no message. */
+@Composable
+private fun LoadErrorText(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Footer shown while the next page loads, or with the message after that load failed. */
 @Composable
 fun ListView(state: ListLoadState) {
-    if (!state.isLoadingMore) return
+    if (!state.isLoadingMore) return LoadErrorText(state.loadMoreError)
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
